The omnibus picker can end up with a scrambled list when it restarts while a page request is still in flight. Creating an omnibus from this screen makes the list reload. If a load-more answer is still on its way at that moment, it gets taken as the new first page. The real first page is then appended after it. Two quick reloads can also add the first page twice. A restart should give a clean list, built only from the answers of the latest reload. Answers from before the restart, or for an offset that is already filled, should be ignored without a toast.

The list is built in two steps. loadRecentFolders fetches the recent section. Its onSuccess stores recentRows, sets mStart back to 0 and calls loadFolders. loadFolders sends getFolderList with the current mStart. Its onSuccess decides what to do by reading mStart at the moment the answer arrives. At 0 it replaces the whole list with the recent rows plus the "all" section. Otherwise it appends. In both cases it then advances mStart by the size of the page. Load-more calls the same loadFolders, and a TagFilterState with index 2 calls loadRecentFolders again.

Nothing ties an answer to the state the request was sent under. The answer is read against whatever mStart holds when it lands, so two overlapping rounds mix. Take a list that shows the first 20 items. The user scrolls to the end, so a load-more for "20" goes out. Meanwhile an omnibus is created and the index-2 event restarts the list. The recent answer comes back and sets mStart to 0, and a request for "0" goes out. If the answer for "20" lands next, it sees mStart == 0. It builds recent rows plus a header plus the items from offset 20, and calls setNewData. mStart becomes 0 plus that page's size, say 7. Then the answer for "0" lands, sees 7, and appends the first 20 items under the later ones. The user gets a list that starts in the middle, and the next load-more asks for an offset past both pages.

Two restarts in quick succession show the same weakness in another form. Both recent answers reset mStart and both send a request for "0". The first answer replaces the list and moves mStart to 20. The second sees 20 and appends the same first page again, so every omnibus appears twice. A similar duplicate can come from the footer. If load-more fires on the old list right after the reset, it also asks for "0".

I want every page request to carry the state it was sent for, and to be checked against it when the answer arrives. The first part is a generation counter, mListGeneration, which goes up each time the list really restarts. The second part is the offset the request was sent with. loadFolders copies mStart and mListGeneration into final locals before it sends, and sends the copied start. The answer is used only if both values still match the fields. A small helper, isStale, keeps that test in one place for onSuccess and onFailure.

Where to advance the generation is the main choice. Advancing it when loadRecentFolders sends its request looks natural, but it goes wrong when the recent request then fails. The old list stays, because a failed recent answer changes nothing. Any load-more still in flight for that old list would then be dropped as stale, and the footer would be left spinning. So I advance the generation in the recent onSuccess, next to the existing mStart = 0. That is the point where the old list is really given up. A failed reload leaves both the generation and mStart untouched, so a pending load-more on the old list still lands normally.

The generation alone does not cover everything. A load-more can fire on the old list after the reset but before the new first page arrives. It carries the new generation and asks for "0" a second time. The offset check catches it. Whichever "0" answer comes first fills the list and moves mStart past 0, and the other no longer matches and is dropped. The offset check alone would not be enough either. A load-more for "20" left over from before a restart could land after the new first page has moved mStart to 20. It would match and append old data. The generation turns that one away. Together the two checks cover the cases I can construct.

Dropped answers should leave no trace. On success the stale check comes before anything touches the adapter, recentRows or mStart. On failure it comes right after printStackTrace. A stale failure then neither shows the network toast nor calls loadMoreFail. The current list did not fail, and marking its footer as failed would offer a retry for a request that no longer matters. A current failure behaves as before: a toast, loadMoreFail, and mStart unchanged, so the retry asks for the same offset.

With the check done first, the existing branch on mStart == 0 still means the same thing inside onSuccess. A fresh answer always has start equal to mStart, so I keep that line. Only the request argument changes from mStart to the captured start, and for a fresh request the two are equal.

When a stale answer is dropped, the adapter's load-more state is left to the fresh answer. The fresh first page calls setNewData and then loadMoreComplete or loadMoreEnd. setNewData in this adapter library probably resets the loading footer, but a test should confirm that no spinner stays after a dropped load-more.

Under the new code, the first example runs like this. The answer for "20" was sent under the old generation while mStart was 20. When it lands, mListGeneration has moved on and mStart is 0, so it is ignored. The answer for "0" then replaces the list with the recent rows and the all section, and mStart becomes 20. In the double-restart case, the first "0" answer carries an outdated generation and is dropped. The second fills the list once, so no omnibus appears twice.

Comments need to follow. The file header says what a restart does, and I add a sentence that late answers are dropped. The comment at the mStart reset says that only the reset and the loadFolders call are skipped on failure. It should now name the generation step too and say that a pending load-more on the old list still lands. The new field and the helper get comments in the file's style, with a worked example of the two-answers-for-one-offset case. The existing comment about moving mStart from 20 to 27 stays true.

A test should set up the interleavings with a fake ApiService whose answers it releases in a chosen order. Release a load-more for "20" after a reload's recent answer, and check that the list starts with the recent header and the all header followed by the first page, not offset 20. Run two reloads back to back and check that each omnibus appears once. Fail a stale load-more and check that no toast appears and the footer is not marked failed. Fail the recent request while a load-more is pending, and check that the pending page still appends. Finally, check that a plain first load and a plain load-more give exactly the rows and offsets they give today.

@@ -5,6 +5,8 @@
  * load-more, with mStart counting the items received. A tap either cancels a matching favourite or
  * adds the picture with the remark, and a successful add calls showAdded. TagFilterState events
  * with index 2 restart the list, and the bus registration lasts from initViews to onDestroy.
+ * Page answers that arrive after the list has restarted, or for an offset another answer already
+ * filled, are dropped so overlapping requests cannot mix two lists.
  */
 package com.bravatro.deepfashion.fragment.ui;
 
@@ -77,6 +79,11 @@
      */
     private int mStart;
     /**
+     * Counts the real restarts of the list. Each page request remembers the value it was sent
+     * under, and an answer from before the latest restart is dropped.
+     */
+    private int mListGeneration;
+    /**
      * Kept between requests so that each first page can be placed under the recent section.
      */
     private List<AddOmnibusResultBean> recentRows = new ArrayList<>();
@@ -134,8 +141,11 @@
                 // A failed answer gives an empty recent section with no header.
                 recentRows = section(getString(R.string.frags_recent_omnibus), result.isSuccess() ? result.getResult().getResultList() : null);
                 // Resetting the offset makes loadFolders replace the whole list instead of
-                // appending. On a network failure neither step runs and the old list stays.
+                // appending, and the new generation turns away page answers still on their way
+                // for the old list. On a network failure none of these steps runs, so the old
+                // list stays and a load-more pending on it still lands.
                 mStart = 0;
+                mListGeneration++;
                 loadFolders();
             }
 
@@ -148,10 +158,17 @@
     }
 
     private void loadFolders() {
+        // The offset and generation this request belongs to, checked again when it answers.
+        final int start = mStart;
+        final int generation = mListGeneration;
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-        RequestHelper.getInstance(getSubscriptions()).request(apiService.getFolderList(mStart + ""), new BaseSubscriber<BaseResultBean<BaseResultPageBean<OmnibusResultBean>>>(getActivity()) {
+        RequestHelper.getInstance(getSubscriptions()).request(apiService.getFolderList(start + ""), new BaseSubscriber<BaseResultBean<BaseResultPageBean<OmnibusResultBean>>>(getActivity()) {
             @Override
             protected void onSuccess(BaseResultBean<BaseResultPageBean<OmnibusResultBean>> result) {
+                // A stale answer touches neither the rows nor the offset.
+                if (isStale(start, generation)) {
+                    return;
+                }
                 // A failed answer counts as an empty page, which ends load-more.
                 List<OmnibusResultBean> list = result.isSuccess() ? result.getResult().getResultList() : null;
                 // The first page replaces the list, under the recent section; later pages append.
@@ -175,11 +192,26 @@
             @Override
             protected void onFailure(Throwable e) {
                 e.printStackTrace();
+                // The current list did not fail, so a stale failure shows no toast and leaves the
+                // footer alone.
+                if (isStale(start, generation)) {
+                    return;
+                }
                 ToastUtils.showToastShort(R.string.rhNet_err);
                 // mStart is not advanced on failure, so the retry asks for the same offset.
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * True when a page answer no longer fits the list: the list has restarted since it was asked
+     * for, or another answer has already moved the offset past the one it was asked with.
+     */
+    private boolean isStale(int start, int generation) {
+        // Two requests for offset "0" give one first page: the first answer moves mStart to the
+        // page size, and the second no longer matches.
+        return generation != mListGeneration || start != mStart;
     }
 
     /**
